The overflow button only works properly for one broadcast on one screen. Once it has been hidden for lack of a session, binding it again with a session leaves it hidden, and while hidden it keeps its earlier tap action. The menu is built on the first tap and reused from then on, so a later broadcast, new menu parameters or a new screen still get the first menu. A bound button should be visible, a hidden one should have no tap action, and the menu should match the current broadcast, parameters and screen. A menu already open on the same screen should stay open.

The controller behaves as if it will only ever serve one broadcast. Its state is held in fields that can be assigned from outside, `sessionId` and `dialogParams` among them, and `bindView` takes the button as an argument, so nothing stops the same instance from being pointed at another session or another button. Two pieces of the code do not follow when that happens: the visibility handling in `bindView` and the `dialog` field in `showOverflowMenu`.

In `bindView`, a null `sessionId` sets the button to `View.GONE` and returns. With a session, execution goes straight on to the theme lookups, and nothing at the start of that path undoes the earlier hiding. Suppose a button is bound with `sessionId` null and then bound again with "b2". Today the first call makes it `GONE`, and the second carries on with a button that is still `GONE`. With an explicit `View.VISIBLE` right after the null branch, the second call brings it back.

The same branch also returns without touching the click listener. The comment there says the button gets no click listener, which holds only for a button that never had one. A button bound with "a1" and then with null keeps the listener from the first bind. A `GONE` button cannot be touched, but a programmatic click would still reach it, and the view keeps a reference to this controller through the listener. Setting the listener to null in that branch makes the comment's promise true.

The menu is the larger problem. `showOverflowMenu` builds only when `this.dialog` is null, and from then on the stored dialog wins. Say the first tap happens with session "a1", parameters P1 and a button whose context is C1. Later the owner sets "b2" and P2, and the user taps again. Today the null check is false, P2 is never read, and the user sees the menu made from P1, while the event sent afterwards carries "b2". The log and the screen then disagree about which broadcast the menu belongs to.

Context matters as well. The dialog is created with the context of the button in `this.view` at the time of the first build. If the controller moves to a button on another screen, showing the old dialog uses a context that may belong to a finished activity, which on Android typically ends in a bad window token failure. A rebuild also fetches the title again from the current button's resources, so the title follows that screen's configuration.

So I want to remember what the kept dialog was made from and compare that before reusing it. Three private fields hold the context, the parameters and the session id recorded at build time. `isDialogCurrent` does the comparison and `buildDialog` does the construction, with the title, the constructor arguments and the fullscreen flag as they are now. In the example above, the second tap finds P2 where P1 was recorded, builds from P2 and shows that. A third tap with nothing changed finds everything equal and reuses the dialog, so the saving that the field exists for is kept.

The simplest alternative is to build a fresh dialog on every tap. That would always use the current values, but it would put a second menu over one that is already open, and it throws away the reuse the present code clearly intends. Clearing `dialog` inside `bindView` is another option, yet it depends on every change of parameters being followed by a bind, and nothing in the code guarantees that. Comparing at the moment of use needs no such cooperation. I include the session id as well as the parameters because an owner may probably refill the same `DialogParams` object for the next broadcast, in which case an identity check on the parameters alone would miss it.

A dialog that is already open needs care. The code avoids calling `show()` on a visible dialog, and a rebuild at that point would put a second menu over the first. So when the context is the same and the dialog is showing, it counts as current even if the session has moved on, and the next opening after it closes picks up the new values. A different context is treated differently: the request then comes from another screen, where the old dialog is of no use, so a new one is built regardless of whether the old one still reports that it is showing.

Null parameters are the other edge. Today `dialogParams` is needed only for the first build, so an owner could clear it afterwards and the kept dialog would still open. If I compared blindly, null would differ from the recorded value and the rebuild would fail on `setTitle`. With no parameters there is nothing to build from, so an existing dialog is kept. With neither a dialog nor parameters, the first call fails as it does now.

Two things I leave alone. I do not close an open menu when the session becomes null, because that is a separate decision about what the viewer should see. And since `dialog` is a public field, it still has to be checked that nothing assigns it from outside, because a dialog put there by other code before the first build would be replaced on the next tap once `dialogParams` is set. Clearing the field to force a rebuild keeps working. The header comment describes a single dialog built on the first call, so it has to change too.

Tests should pin down a bind with null followed by a bind with a session ending in a visible button, and the reverse order ending in a hidden button without a listener. For the menu, they should check that two taps with unchanged values use the same dialog instance, that changing the session, the parameters or the context each gives a new one, that an open dialog on the same context survives a session change, and that clearing the parameters after the first build still opens the existing menu.

@@ -1,9 +1,10 @@
 /*
- * Presents an overflow action button for a live broadcast. bindView hides the button when
- * sessionId is null; otherwise it tints the button from two theme attributes, sets the icon and
- * content description, and attaches an OverflowClickListener that holds this controller. On its
- * first call, showOverflowMenu builds one OverflowDialog from dialogParams and keeps it for later
- * calls. It then shows the dialog if it is hidden and logs an event tagged with sessionId.
+ * Presents an overflow action button for a live broadcast. bindView hides the button and clears
+ * its click listener when sessionId is null; otherwise it shows the button, tints it from two theme
+ * attributes, sets the icon and content description, and attaches an OverflowClickListener that
+ * holds this controller. showOverflowMenu builds an OverflowDialog from dialogParams and keeps it
+ * for later calls until the broadcast, the parameters or the button's context change. It then
+ * shows the dialog if it is hidden and logs an event tagged with sessionId.
  */
 package com.facebook.facecast.display.flexiblebonusbutton.overflowbutton;
 
@@ -21,6 +22,7 @@
 import app.core.TextFactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
     public DialogParams dialogParams;
     public String sessionId;
     public ScopedProvider injector;
+    // What the kept dialog was built from. showOverflowMenu compares these with the current values
+    // to decide whether the dialog can be used again.
+    private Context dialogContext;
+    private DialogParams dialogSourceParams;
+    private String dialogSessionId;
 
     @Override
     public final String getTitle() {
@@ -47,15 +54,9 @@
 
     @Override
     public final void showOverflowMenu() {
-        // dialogParams must already be set before the first call, because this class never assigns
-        // it.
-        if (this.dialog == null) {
-            this.dialogParams.setTitle(TextFactory.create(((ActionButtonView) this.view).getResources().getString(2131891380), null));
-            OverflowDialog overflowDialog = new OverflowDialog(((ActionButtonView) this.view).getContext(), this.dialogParams);
-            this.dialog = overflowDialog;
-            // The fullscreen flag keeps the dialog from bringing back the status bar over the
-            // broadcast.
-            overflowDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Context context = ((ActionButtonView) this.view).getContext();
+        if (!isDialogCurrent(context)) {
+            buildDialog(context);
         }
         // Avoids calling show() on a dialog that is already visible, but the log event below is
         // still sent on every call.
@@ -63,6 +64,41 @@
             this.dialog.show();
         }
         ((OverflowLogger) ServiceLocator.getService(0, 57596, this.injector)).logEvent("live_overflow_fbb", this.sessionId);
+    }
+
+    /**
+     * Tells whether the kept dialog still fits the given context, dialogParams and sessionId.
+     */
+    private boolean isDialogCurrent(Context context) {
+        if (this.dialog == null) {
+            return false;
+        }
+        // Without dialogParams there is nothing to build a replacement from.
+        if (this.dialogParams == null) {
+            return true;
+        }
+        if (this.dialogContext != context) {
+            return false;
+        }
+        // A visible dialog is left alone, so that a second one never opens on top of it.
+        return this.dialog.isShowing()
+                || (this.dialogSourceParams == this.dialogParams
+                        && TextUtils.equals(this.dialogSessionId, this.sessionId));
+    }
+
+    /**
+     * dialogParams must already be set before the first call, because this class never assigns it.
+     */
+    private void buildDialog(Context context) {
+        this.dialogParams.setTitle(TextFactory.create(((ActionButtonView) this.view).getResources().getString(2131891380), null));
+        OverflowDialog overflowDialog = new OverflowDialog(context, this.dialogParams);
+        this.dialog = overflowDialog;
+        this.dialogContext = context;
+        this.dialogSourceParams = this.dialogParams;
+        this.dialogSessionId = this.sessionId;
+        // The fullscreen flag keeps the dialog from bringing back the status bar over the
+        // broadcast.
+        overflowDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -74,15 +110,17 @@
     }
 
     /**
-     * With a null sessionId the button is hidden and gets no click listener. Both theme lookups
-     * write into one TypedValue, so each resourceId must be read before the next lookup overwrites
-     * it.
+     * With a null sessionId the button is hidden and loses the click listener of any earlier bind.
+     * With a sessionId it is shown, even if an earlier bind hid it. Both theme lookups write into
+     * one TypedValue, so each resourceId must be read before the next lookup overwrites it.
      */
     public static void bindView(FacecastOverflowButtonController facecastOverflowButtonController, ActionButtonView actionButtonView) {
         if (facecastOverflowButtonController.sessionId == null) {
             actionButtonView.setVisibility(View.GONE);
+            actionButtonView.setOnClickListener(null);
             return;
         }
+        actionButtonView.setVisibility(View.VISIBLE);
         TypedValue typedValue = new TypedValue();
         Context context = actionButtonView.getContext();
         context.getTheme().resolveAttribute(2130969366, typedValue, true);
